When two devices offered for manual pairing have the same name, their rows in the list look exactly alike, so the user cannot tell which one they are ticking and may pair the wrong device. Rows that share a name should also show the end of the device's MAC address after the name, with enough of it to make each of them different. A device whose name is unique in the list should keep showing its name alone. The text has to stay right whenever the list of offered devices is replaced, and selection should work as it does today.

Each row takes its text straight from `device.name`. The selection, on the other hand, is held as a MAC address in `checkedDeviceMacAddress`, and `getDeviceSelected` looks the device up by `macAddress`. The adapter therefore identifies a device by something the user never sees. As long as names are unique this does no harm, but two units with the same name give two rows with identical text.

Take two devices named "Door", with addresses 00:1B:44:11:3A:B7 and 00:1B:44:11:5C:D2. Today both rows read "Door", and the only way to know which one was ticked is to compare addresses outside this screen. With the new text they read "Door (3A:B7)" and "Door (5C:D2)". A third device named "Garage" in the same list still reads "Garage", because nothing else has that name.

I considered showing the whole address on every row, which would be the shortest change. It would add 17 characters to rows that have no ambiguity, and the first half of an address is often the same for devices from one maker, so the useful part would be the hardest to spot. Numbering the duplicates as 1 and 2 would be shorter still, but the number would depend on list order and would tell the user nothing about the physical device. The end of the address is stable and can probably be checked against the unit itself.

A fixed five characters is not always enough. If the two addresses are 00:1B:44:11:3A:B7 and 00:1B:44:22:3A:B7, both end in 3A:B7 and the rows would still be identical. So I start at five characters and lengthen by three, one colon and one pair, until all the endings within the group differ. Here that gives 11:3A:B7 and 22:3A:B7. The loop is sure to end, because I compare only distinct addresses and `takeLast` returns the whole string once the length reaches it. An address written without colons would still work, although the cut might then fall in the middle of a pair.

The comparison has to be between distinct addresses for another reason too. If the same device appears twice in the list, its two entries have the same name and the same address, and no ending could ever separate them. Taking distinct addresses first leaves a single one in that group, so the row keeps its plain name and the loop never starts.

Whether a name is shared depends on the whole list, so a row cannot decide it from its own device. Working it out inside `onBindViewHolder` would repeat the grouping for every row, and every tap rebinds all of them. I prefer to compute a map from address to ending once per list and only look it up while binding. `devices` is a public `var`, so the right place to refresh that map is its setter. `update` assigns that property and gets the refresh with it, and so would any code that assigned `devices` directly. A property initializer does not go through the setter, so the map also needs its own initial value from the constructor argument.

This keeps the contract for callers. The pairing activity builds the adapter from a list, reads `devices` and calls `getDeviceSelected`, and none of those signatures or results change. Only the displayed text differs, and only for shared names. One thing still has to be checked: if some code changes the contents of the list in place and refreshes the adapter without assigning the list again, the endings would be out of date until the next assignment.

Names are compared exactly, so "Door" and "door" count as different, which is fair since the rows do look different. I also want to avoid printing the word "null" should several devices come without a name. Joining only the parts that are not null gives just "(3A:B7)" in that case, while a row without an ending still receives `device.name` untouched, as it does now.

A test should bind the two "Door" devices and "Garage" and check the three texts, then repeat with the pair whose last five characters match. It should also list one device twice and expect the plain name. Finally, it should call `update` with one "Door" gone and expect the remaining row to read "Door" again, and call it once more with both present to see the endings return. Ticking one of two devices with the same name should still make `getDeviceSelected` return the one with that address.

@@ -4,6 +4,8 @@
  * tap toggles that address, publishes it on eventDeviceSelectedManualPairing and rebinds every row
  * so the previous tick disappears. getDeviceSelected resolves the address against the current
  * list, so it returns null once update drops the ticked device.
+ * Devices that share their name with another device of the list also show the end of their MAC
+ * address, long enough to tell them apart. Any other device shows its name alone.
  */
 package fr.velnerel.dwilen2.ui.adapter
 
@@ -25,6 +27,13 @@
 ) : RecyclerView.Adapter<AdapterDwilen2Pairing.DwilenViewHolder>() {
 
     var devices: List<DwilenDeviceR> = devices
+        set(value) {
+            field = value
+            macAddressEndings = findMacAddressEndings(value)
+        }
+
+    // Text shown after the name, by full MAC address. Devices with a unique name have no entry.
+    private var macAddressEndings: Map<String, String> = findMacAddressEndings(devices)
     private var checkedDeviceMacAddress: String = ""
 
     class DwilenViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -54,7 +63,13 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewCheck).visibility = View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.textViewName).text = device.name
+        val macAddressEnding: String? = macAddressEndings[device.macAddress]
+        holder.itemView.findViewById<TextView>(R.id.textViewName).text = if (macAddressEnding == null) {
+            device.name
+        } else {
+            // Devices without a name show the ending alone.
+            listOfNotNull(device.name, "($macAddressEnding)").joinToString(" ")
+        }
 
         holder.itemView.setOnClickListener {
             // Tapping the ticked row clears the selection, and tapping any other row replaces it.
@@ -73,6 +88,7 @@
     }
 
     fun update(devices: List<DwilenDeviceR>) {
+        // The setter also refreshes the MAC address endings for the new list.
         this.devices = devices
         notifyDataSetChanged()
     }
@@ -80,4 +96,34 @@
     fun getDeviceSelected() : DwilenDeviceR? {
         return devices.firstOrNull { checkedDeviceMacAddress == it.macAddress }
     }
+
+    private fun findMacAddressEndings(devices: List<DwilenDeviceR>): Map<String, String> {
+        val endings = mutableMapOf<String, String>()
+        devices.groupBy { it.name }.values.forEach { sameNameDevices ->
+            // A device listed twice is still one device, so it counts only once here.
+            val macAddresses = sameNameDevices.map { it.macAddress }.distinct()
+            if (macAddresses.size > 1) {
+                val length = findEndingLength(macAddresses)
+                macAddresses.forEach { endings[it] = it.takeLast(length) }
+            }
+        }
+        return endings
+    }
+
+    private fun findEndingLength(macAddresses: List<String>): Int {
+        var length = MIN_ENDING_LENGTH
+        // The addresses are distinct, so the endings differ at the latest when they are complete.
+        while (macAddresses.map { it.takeLast(length) }.distinct().size < macAddresses.size) {
+            length += ENDING_LENGTH_STEP
+        }
+        return length
+    }
+
+    private companion object {
+        // Two pairs of digits and the colon between them, for example "3A:B7".
+        const val MIN_ENDING_LENGTH = 5
+
+        // One more pair of digits and its colon.
+        const val ENDING_LENGTH_STEP = 3
+    }
 }
